The product list screen gives no feedback when it has nothing to show. It opens the locally stored list page before the resources have been fetched. On a first start, or without network, that page fails and the WebView is left showing its own error page. The reload button is hidden on every load and never shown again, the loading text is never used, and no-network and request errors are dropped silently. The screen should say when it is still fetching the list and when fetching failed, offering the reload button then. A list that loaded from stored resources should stay untouched.

Today `loadProducts` calls `loadLocalPage` first and only then asks `LessonResourceManager` for the HTML resources of `PRODUCT_LIST_ID`. When the download finishes, `onFinish` sends `MSG_RELOAD` and the handler loads the local page a second time. That order is sensible when earlier resources are already stored, because the user sees the old list at once. When nothing is stored yet, the first load of `http://localhost/3012/index.html` can only fail. It probably fails because `ProductWebViewClient` serves that address from the stored resources and has nothing to serve.

Nothing in the fragment notices that failure. The WebView client overrides only `onPageStarted` and `onPageFinished`, and apart from logging, those only toggle `loadingProgressBar`. `loadLocalPage` hides `tvResload` on every call, and no line ever makes it visible again. `loadingText` is bound but never touched. `OnNoNetErr` and `OnError` are empty. So if the device is offline on first start, the user is left on the WebView's error page with no hint and no button. The only way out is a `HasNewCourseEnvent` arriving from elsewhere.

What I want is a small status model that the fragment owns. It tracks whether the main frame of the local page failed, how many resource requests are still outstanding, and the message of the last failed request. One method, `refreshStatus`, turns that state into views. If the page did not fail, the WebView is shown and the status views are hidden. If it failed and a request is still pending, a waiting hint and the progress bar are shown, because a reload will follow. If it failed and nothing is pending, the WebView is hidden and the error message is shown together with `tvResload`. The existing click listener already routes a tap on `tvResload` to `loadProducts`, so the retry path needs no new wiring.

I detect the failed page by overriding the four-argument `onReceivedError` on the client. `ProductWebViewClient` is used with `android.webkit.WebView`, so it is probably an `android.webkit.WebViewClient` subclass. On that class the request-based overload on newer platforms forwards to the old signature only for main-frame requests. So a missing image or script inside an otherwise working page does not mark the page as failed, which is what I want. One thing still has to be checked: if `ProductWebViewClient` overrides the newer overload without calling super, the old one will not be reached. That is why I call super and keep the logic to setting one flag.

The decision happens in `onPageFinished`, not in `onReceivedError`, because the WebView still reports a finished page after an error. Deciding there also means I evaluate the state once the load is actually over. `localPageFailed` is cleared in `loadLocalPage` right before `loadUrl`. That way every fresh attempt starts clean, whether it comes from `loadProducts` or from `MSG_RELOAD`. I chose that spot over `onPageStarted` because redirects and sub-navigations could fire `onPageStarted` in ways that are less tied to our own attempt.

The callbacks of `LessonResourceManager` may run off the main thread, and they can run outside the fragment's view lifetime. So I do not touch views from them. They post `MSG_NO_NET` or `MSG_LOAD_ERROR` to the existing `handler`, exactly as `onFinish` already posts `MSG_RELOAD`. The handler now returns early when `dictWebView` is null. That keeps the old rule that nothing happens after `onDestroyView` and extends it to the new messages. Each message first settles the request count and the stored error through one helper, then either reloads the page or refreshes the status. `OnError` also logs `strErr` through `Logger.debug` with the fragment's `tag`, so the reason is not thrown away.

I count pending requests instead of keeping a single boolean. `loadProducts` can run again while a request is in flight, from a tap on `tvResload` or from `HasNewCourseEnvent`. With a boolean, the first request to finish would clear the flag while the second is still running, and the screen would offer a retry too early. The counter goes up in `loadProducts` and down, never below zero, for each finish or failure. `onDestroyView` resets it along with the other status fields. A fragment whose view is recreated then starts from a clean state. The cost is that a straggling callback from before the destruction may decrement a new count early. Because of the floor at zero that only shows the retry prompt a little sooner, and the prompt stays usable.

I considered showing an error whenever the request fails, regardless of the page. That would be wrong when stored resources are present. The list is on screen and merely could not be refreshed, and covering it with an error would take usable content away. With the new state, a failure while `localPageFailed` is false only reaches the first branch of `refreshStatus`. That branch keeps the WebView visible and the status views hidden. The stored error message waits unused unless the page itself later fails.

Take a first start with no network. Today `loadProducts` loads `http://localhost/3012/index.html` and the page fails. `onPageFinished` hides the progress bar, and `OnNoNetErr` does nothing. The user sees the WebView error page, `tvResload` stays gone and `loadingText` keeps whatever the layout gives it. With the new lines, `pendingRequests` becomes 1 and the page fails, so `localPageFailed` is true. `onPageFinished` then shows the waiting hint with the progress bar. `OnNoNetErr` posts `MSG_NO_NET`, which drops the count to 0 and stores the no-network text. `refreshStatus` then hides the WebView and shows that text and `tvResload`. A tap starts the whole cycle again.

Now take stored resources with a request that ends in `OnError`. Today the page loads, the error is swallowed, and the list stays visible. With the new lines the page loads, so `localPageFailed` stays false. `MSG_LOAD_ERROR` drops the count to 0, and `refreshStatus` keeps the list visible with no prompt. The visible outcome is unchanged, apart from the new log line. A third case: no stored resources, the network works, and the download finishes. The waiting hint shows until `MSG_RELOAD`. Then `loadLocalPage` clears the flag, the page loads, and `onPageFinished` shows the WebView and hides the hint.

Some existing comments have to follow. The handler's comment now covers failures as well as reloads, and it says every message is skipped after `onDestroyView`. The comment in `onPageStarted` now mentions that `refreshStatus` can bring the progress bar back while a failed page waits for its download. The comment in `onFinish` still holds as written, since `MSG_RELOAD` is still skipped after destruction. The user texts live in constants next to the message ids, written in Chinese like the fragment's note on `PRODUCT_LIST_ID`.

Callers are unaffected. `ProductsCenterActivity` only obtains the fragment through `newInstance`, which keeps its signature and its empty bundle. `loadProducts` stays public with the same contract. The `@BindView` fields keep their names and types, so the generated binding class still compiles. No URL, resource id or request parameter changes, and `requestBookList` is still scheduled 500 ms later as before.

A test should pin down several things. With a failed main frame and a pending request, the waiting hint shows and the retry button does not. After `MSG_NO_NET` or `MSG_LOAD_ERROR` with a failed page, the matching text and the retry button show and the WebView is hidden. A request failure while the page loaded leaves the WebView visible and the status views hidden. Two overlapping `loadProducts` calls need both results before the prompt appears. No message changes any view after `onDestroyView`.

@@ -59,16 +59,31 @@
             super.onPageFinished(webView, s);
             Logger.debug(tag, "onPageFinished");
             loadingProgressBar.setVisibility(View.GONE);
+            // The WebView reports a finished page even after a failed load, so the status views
+            // decide whether the page, a waiting hint or a retry prompt is shown.
+            refreshStatus();
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             Logger.debug(tag, "onPageStarted");
-            // Together with onPageFinished, this keeps the progress bar visible only while a page
-            // is loading, even though loadLocalPage hides it beforehand.
+            // Together with onPageFinished, this keeps the progress bar visible while a page is
+            // loading, even though loadLocalPage hides it beforehand; refreshStatus shows it again
+            // while the resources for a failed page are still downloading.
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Older signature; on newer platforms the default implementation of the request-based
+         * overload forwards only main-frame errors here, so failed sub-resources do not count.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Logger.debug(tag, "onReceivedError " + errorCode + " " + description);
+            localPageFailed = true;
+        }
     };
 
     /**
@@ -78,17 +93,62 @@
 
     private static final int MSG_RELOAD = 101;
 
+    private static final int MSG_NO_NET = 102;
+
+    private static final int MSG_LOAD_ERROR = 103;
+
+    private static final String TEXT_LOADING = "正在下载产品列表，请稍候…";
+
+    private static final String TEXT_NO_NET = "网络不可用，请检查网络后点击重新加载";
+
+    private static final String TEXT_LOAD_ERROR = "产品列表获取失败，请点击重新加载";
+
+    private static final String TEXT_PAGE_ERROR = "产品列表打开失败，请点击重新加载";
+
+    /**
+     * Number of resource requests started by loadProducts that have not yet finished or failed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when the main frame of the local page fails to load, typically because its resources
+     * have not been downloaded yet; cleared by loadLocalPage before every attempt.
+     */
+    private boolean localPageFailed = false;
+
+    /**
+     * Message of the last failed resource request, or null if the last one did not fail.
+     */
+    private String lastErrorMessage;
+
     /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so
-     * reloads requested from the download callback run there.
+     * reloads and failures reported by the resource callbacks are handled there. Every message
+     * is skipped once onDestroyView has released dictWebView.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_RELOAD && dictWebView != null) {
-                loadLocalPage();
+            if (dictWebView == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RELOAD:
+                    finishResourceRequest(null);
+                    loadLocalPage();
+                    break;
+                case MSG_NO_NET:
+                    finishResourceRequest(TEXT_NO_NET);
+                    refreshStatus();
+                    break;
+                case MSG_LOAD_ERROR:
+                    finishResourceRequest(TEXT_LOAD_ERROR);
+                    refreshStatus();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -115,7 +175,42 @@
     private void loadLocalPage() {
         loadingProgressBar.setVisibility(View.GONE);
         tvResload.setVisibility(View.GONE);
+        localPageFailed = false;
         dictWebView.loadUrl("http://localhost/" + PRODUCT_LIST_ID + File.separator + "index.html");
+    }
+
+    /**
+     * Shows the page when it loaded, a waiting hint while the resources for a failed page are
+     * still being fetched, and the retry prompt once nothing more is pending.
+     */
+    private void refreshStatus() {
+        if (!localPageFailed) {
+            webView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            tvResload.setVisibility(View.GONE);
+        } else if (pendingRequests > 0) {
+            webView.setVisibility(View.INVISIBLE);
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            loadingText.setText(TEXT_LOADING);
+            loadingText.setVisibility(View.VISIBLE);
+            tvResload.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+            loadingProgressBar.setVisibility(View.GONE);
+            loadingText.setText(lastErrorMessage != null ? lastErrorMessage : TEXT_PAGE_ERROR);
+            loadingText.setVisibility(View.VISIBLE);
+            tvResload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks one resource request as settled; errorMessage is null when it finished normally.
+     */
+    private void finishResourceRequest(String errorMessage) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        lastErrorMessage = errorMessage;
     }
 
     /**
@@ -150,6 +245,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRequests = 0;
+        localPageFailed = false;
+        lastErrorMessage = null;
         EventBusHelper.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -169,6 +267,8 @@
      * view exists.
      */
     public void loadProducts() {
+        pendingRequests++;
+        lastErrorMessage = null;
         loadLocalPage();
         final List<Integer> productIdList = new ArrayList<>();
         productIdList.add(PRODUCT_LIST_ID);
@@ -192,12 +292,17 @@
 
             @Override
             public void OnNoNetErr() {
-
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_NO_NET);
+                }
             }
 
             @Override
             public void OnError(String strErr) {
-
+                Logger.debug(tag, "requestLessonHtml error: " + strErr);
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_LOAD_ERROR);
+                }
             }
         });
         if(handler != null){
